The debug methods that write out an array always write every element. One large buffer therefore becomes a single enormous log line, and the only way to avoid it is to stop logging the array. Let users of the logger bound this per logger with setDumpLimit(int), readable through getDumpLimit(). It applies to byte and object arrays alike. When elements are left out, the message must say how many, so a shortened dump is never mistaken for a complete one. Zero writes only that count. A negative value means no limit, which stays the default with today's text unchanged.

Two debug methods turn an array into text, one for bytes and one for objects. Both loops run from zero to the length of the array and append every element to a StringBuffer, and the finished string goes to _log at DEBUG level. Nothing in either loop bounds the work or the size of the result, so the caller's array alone decides how long the log line is.

For bytes the cost is easy to compute. Each byte is formatted with at least three digits and followed by a space, so it takes four characters. A buffer of 4096 bytes gives 16384 characters on one line. Somebody who debugs a broker usually wants the start of such a buffer to recognise what it holds, and today the price of seeing the start is getting all of it.

The object variant has the same shape with a less predictable cost. It calls String.valueOf on every element, so each element's own text goes into the line, however long that is. A long array of arguments or results therefore costs a text conversion per element as well as the space. A bound on the number of elements also bounds how many of these conversions take place.

I want the bound to be a property of the logger, next to setEnableFlag and setLevel, because that is where this class already keeps what can be adjusted at run time. The alternative is to let each debug call pass its own bound. That would spread the decision over all call sites, while the person who cares about log size normally wants to settle it once for a logger.

A fixed cut-off built into the loops would be simpler still, but it would silently change what existing users get. Somebody may rely on a complete dump to compare two buffers. So the default has to be no limit, and a logger on which nobody calls setDumpLimit must produce the same text as now. Log4JFactory constructs these loggers through the existing constructors, and those calls need no change because the new field has its own initial value.

The meaning of the values needs care. Zero is a sensible request: tell me how much there was, but write none of it. That means zero cannot also stand for unlimited, so I use negative values for that and offer NO_DUMP_LIMIT as the readable name. The setter stores every negative argument as NO_DUMP_LIMIT, so getDumpLimit has one answer for unlimited and a caller can compare against the constant safely.

A shortened dump must be recognisable as one. Without a marker, a reader would take the last byte written for the last byte of the buffer and look for a truncation problem that does not exist. I append three dots, the number of elements left out and the word more. The count of omitted elements is the useful number here, since together with what is written it gives the full length.

Take a byte array holding 7, -1, 16, 0 and 5. With the usual decimal digits the loop now appends 007 255 016 000 005, each followed by a space. With a limit of 2 the same call appends 007 255 ... 3 more. With a limit of 5 or higher nothing is omitted, so the text is exactly the current one, including the trailing space. For the 4096 byte buffer, a limit of 64 gives 256 characters of digits and spaces plus the 13 characters of the marker.

For objects, take the header args and an array of "a", null and "c". The message is now args(a, null, c). With a limit of 2 it becomes args(a, null, ... 1 more), and with a limit of 0 it becomes args(... 3 more). The separator test in that loop compares the index with the last index of the whole array, and I keep it that way on purpose: when the loop stops early, the last element written still gets its comma and space, which is just what the marker needs in front of it.

The boundaries deserve a check. A limit equal to the array length must not produce a marker, and it does not, because the omitted count is then zero and the marker is only written for a positive count. An empty array with a limit of zero is the same case and still gives args(). A limit greater than the length must not make the loop run past the end, so the number of elements to write is the length whenever the limit is larger.

Failure behaviour stays as it is. The comment on the object method says that a null array throws NullPointerException, and asking for the number of elements to write still reads the length of the array, so that statement remains true. A null element within the limit is still shown as null. What does differ is that elements beyond the limit are never converted, so a toString with side effects or one that throws is not reached for them. That is only noticeable once somebody sets a limit.

On threading I follow the existing setters, which are synchronized. The new setter and getter are synchronized too, and each dump asks for the limit once, before its loop, keeping the result in a local variable. If another thread changes the limit in the middle of a dump, the loop bound and the omitted count still agree with each other. The extra lock is one short acquisition per array dump, which is small beside building the string.

I use a single limit for both kinds of array. Two separate settings would allow finer control, but the need is the same in both places, and a value such as 64 is reasonable for either. I also leave the setting on this class. Log4JLogOutput already casts a logger to Log4JLogger to reach getLogger, so the same route is open to code that wants to set a limit. The interface it implements probably has other implementations, and I see no need to oblige them to support this.

A test should attach an appender to the underlying log4j logger at DEBUG level and look at the message text. It should pin down that the default output is complete for both array kinds, that limits below, equal to and above the length behave as described, and that zero gives only the count. It should also check that getDumpLimit returns NO_DUMP_LIMIT after a call with, say, -7, and that an element past the limit never has its toString called.

@@ -23,6 +23,14 @@
     private AsyncLog asynclogger;
 
     private static final String SEPARATOR = ",";
+
+    /**
+     * Dump limit that lets the array debug methods write every element; this is the default.
+     */
+    public static final int NO_DUMP_LIMIT = -1;
+
+    // Most elements of an array that one debug message writes, or NO_DUMP_LIMIT.
+    private int _dumpLimit = NO_DUMP_LIMIT;
 
     public Log4JLogger(String name, boolean enabled, VBLogLevel lvl, String i18nFileName, String staticInfo) {
         _name = name;
@@ -109,6 +117,34 @@
         }
     }
 
+    /**
+     * Limits how many elements the debug methods that take an array write
+     * into one message.
+     * <p>The limit counts bytes for a byte array and objects for an object
+     * array. When an array is longer, its first elements are written,
+     * followed by the number of elements left out. A limit of zero writes
+     * only that number.
+     *
+     * @param limit the most elements to write; any negative value means
+     *              no limit
+     */
+    public synchronized void setDumpLimit(int limit) {
+        if (limit < 0) {
+            _dumpLimit = NO_DUMP_LIMIT;
+        } else {
+            _dumpLimit = limit;
+        }
+    }
+
+    /**
+     * Returns the limit set with setDumpLimit.
+     *
+     * @return the most elements written for one array, or NO_DUMP_LIMIT
+     */
+    public synchronized int getDumpLimit() {
+        return _dumpLimit;
+    }
+
     protected void _log(VBLogLevel lvl,
 		 String messageKey,
 		 String defaultMessage,
@@ -359,6 +395,11 @@
 
     /**
      * Writes each byte unsigned as three digits, for example -1 becomes "255" and 7 becomes "007".
+     * <p>Bytes beyond the dump limit are only counted, for example {7, -1, 16, 0, 5} with a limit
+     * of 2 becomes "007 255 ... 3 more".
+     *
+     * @param header text in front of the bytes
+     * @param buff   bytes to write
      */
     public void debug(String header, byte[] buff) {
         StringBuffer buf = new StringBuffer (header);
@@ -366,27 +407,60 @@
         NumberFormat fmt = NumberFormat.getInstance ();
         fmt.setGroupingUsed (false);
         fmt.setMinimumIntegerDigits (3);
-        for (int i = 0; i < buff.length; i++) {
+        int count = getDumpCount (buff.length);
+        for (int i = 0; i < count; i++) {
             buf.append (fmt.format (buff[i] >= 0 ? buff[i] : buff[i] + 256));
             buf.append (" ");
         }
+        appendOmitted (buf, buff.length - count);
         _log(VBLog4JLevel.DEBUG, null, buf.toString(), null, null);
     }
 
     /**
      * A null array throws NullPointerException; a null element is shown as "null".
+     * <p>Elements beyond the dump limit are only counted and not converted to text, for example
+     * {"a", null, "c"} with a limit of 2 becomes "(a, null, ... 1 more)".
+     *
+     * @param header text in front of the opening parenthesis
+     * @param val    objects to write
      */
     public void debug(String header, Object[] val) {
         StringBuffer buf = new StringBuffer (header);
         buf.append ("(");
-        for (int i = 0; i < val.length; i++) {
+        int count = getDumpCount (val.length);
+        for (int i = 0; i < count; i++) {
             buf.append (String.valueOf (val[i]));
 
             if(i != val.length - 1) {
                 buf.append (", ");
             }
         }
+        // When elements are left out, the last one written already has its separator.
+        appendOmitted (buf, val.length - count);
         buf.append (")");
         _log(VBLog4JLevel.DEBUG, null, buf.toString(), null, null);
     }
+
+    /**
+     * Number of elements to write for an array of the given length under the current dump limit.
+     */
+    private int getDumpCount(int length) {
+        int limit = getDumpLimit();
+        if (limit == NO_DUMP_LIMIT || limit > length)
+            return length;
+
+        return limit;
+    }
+
+    /**
+     * Adds the note about elements left out, for example "... 3 more"; adds nothing when the
+     * array was written completely.
+     */
+    private static void appendOmitted(StringBuffer buf, int omitted) {
+        if (omitted > 0) {
+            buf.append ("... ");
+            buf.append (omitted);
+            buf.append (" more");
+        }
+    }
 }
